The post preview does not read like a post yet. The board name, the post title, section headings and body text all appear as identical plain lines in the default text size, stacked with no spacing, and pictures sit directly against the text. A post without a title, or a module with no text, leaves an empty line. The preview should show the board as a small caption, the title as a prominent heading and section headings in bold, with breathing room between parts, and it should leave out text that is empty.

Today `init` fills the `ll_content` container by calling `addText` for `pageData.forum_name`, for `pageData.title`, and then for each module of `pageData.items_data`. Before each module's text it adds one `ImageView` per attachment. `addText` creates a bare `TextView`, sets the string and adds it with the container's default layout params. Nothing sets the size, weight or spacing, so every line looks the same. A null or empty string still produces a view, so a post without a title leaves a gap right under the board name.

The cause is that one helper serves every role. The text itself is already correct. The module text is chosen as `contentWithOutHtml` for item type 7, `title` for type 3 and `content` otherwise, and none of that needs to change. What is missing is information about how each piece should look. So the helper takes a size in sp, a typeface style and a top margin in dp, and each call site says which role it plays. The board name gets 13sp normal. The post title gets 20sp bold, 8dp above it. A type 3 module gets 17sp bold with 12dp above it, because it is a section heading. Other modules get 15sp normal with 8dp above. Each picture also gets an 8dp top margin, so pictures no longer touch the text above them.

I considered moving the styling into the layout XML or into styles, but these views are created in code, one per piece of content. The roles are only known at the call sites in `init`, so passing them to the helper keeps everything in one place. A small `dp` helper converts dp to pixels through `TypedValue.applyDimension` and the display metrics. Sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` so they follow the user's font scale. Bold is set with `setTypeface(Typeface.DEFAULT, style)`. That needs the `Typeface` and `TypedValue` imports, both from the platform.

For empty text, I check in `addText` whether the string is null or blank after trimming, and if so I add nothing. A whitespace-only module would otherwise render as a blank line that looks just like a missing title. When the text is kept, it is shown unchanged, with no trimming, so intentional leading spaces or line breaks inside a paragraph stay as the editor produced them. Pictures are not affected by this check. A module with attachments but no text still shows its pictures, and the next module's spacing separates them.

Here is an example. Take forum name "Cars", an empty title, and one item of type 1 whose content is "Hello", with no attachments. Today the container gets three TextViews: "Cars", "", and "Hello", all at the default size with no margins. With the new behaviour it gets two: "Cars" at 13sp, and "Hello" at 15sp with an 8dp top margin. A second example is a type 3 item titled "Route" with two attachments. Today it gives two images flush against each other, then "Route" in plain text. Now each image has an 8dp top margin, and "Route" follows in bold at 17sp with a 12dp margin.

A caller would notice one thing. The number of children in `ll_content` can shrink when the title or a module's text is empty. The publish test builds this activity with Robolectric from the intent the editor starts. If it counts children or looks them up by index, its expectations probably still need to be checked against a post that has every field filled. Nothing else changes. `navToActivity`, the `page_data` extra, the back button and `publish` stay as they are. The `PublishForumPageData` handed to `FormPublishTask` is the same object, because only the display changes.

A test should pin a few things. With an empty title, the second child after the board name is the first module's text. The title view is bold and larger than body text. A type 3 module is bold. A whitespace-only module adds no view. Text sizes are set in sp, so the test can compare `getTextSize()` against the expected value multiplied by the scaled density rather than against raw pixels.

Line spacing also gets a small extra of 4dp, so longer body paragraphs read better. This is applied the same way to every text role and does not affect which views are added.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,23 +43,44 @@
         publish = findViewById(R.id.tv_publish);
         publish.setOnClickListener(v -> publish());
         LinearLayout page = findViewById(R.id.ll_content);
-        addText(page, pageData.forum_name);
-        addText(page, pageData.title);
+        addText(page, pageData.forum_name, 13, Typeface.NORMAL, 0);  // the board as a small caption
+        addText(page, pageData.title, 20, Typeface.BOLD, 8);  // the title as the post's heading
         for (ForumItemEntity item : pageData.items_data) {
             for (int i = 0; item.attaches != null && i < item.attaches.size(); i++) {  // the module's pictures above its text, as the editor shows them
                 ImageView picture = new ImageView(this);
                 picture.setAdjustViewBounds(true);
-                page.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = dp(8);
+                page.addView(picture, params);
                 ImageLoader.INSTANCE.loadImage(picture, item.attaches.get(i).getUrl());
             }
-            addText(page, item.getItemType() == 7 ? item.contentWithOutHtml : item.getItemType() == 3 ? item.title : item.content);
+            int type = item.getItemType();
+            String text = type == 7 ? item.contentWithOutHtml : type == 3 ? item.title : item.content;
+            if (type == 3) {  // a section heading inside the post
+                addText(page, text, 17, Typeface.BOLD, 12);
+            } else {
+                addText(page, text, 15, Typeface.NORMAL, 8);
+            }
         }
     }
 
-    private void addText(LinearLayout page, String text) {
+    /** Adds one piece of the post in its role's size and weight; empty text (no title, a module left blank) adds nothing. */
+    private void addText(LinearLayout page, String text, float sizeSp, int style, int marginTopDp) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         TextView view = new TextView(this);
         view.setText(text);
-        page.addView(view);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTypeface(Typeface.DEFAULT, style);
+        view.setLineSpacing(dp(4), 1f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(marginTopDp);
+        page.addView(view, params);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /** The post is published in the background (its pictures uploaded first, see the upload list); preview and editor close. */
